For one creation, the error label, the washed preview and the click action all follow from the flattening status, but each is worked out on its own when the list item is built. The rule that a failed creation does nothing on click holds only because one check happens to run before another. A maintainer who adds a status or changes one has to find every decision and keep them in agreement by hand. Please settle these three outcomes together, once per status. Every item must look and behave exactly as it does today, on both screens.

An item's error label, washed preview and click action all come from the same source, the creation's flattening status. Today that status is interpreted in three separate `when` expressions: one in the private `errorMessageRes` getter, one in the `isPreviewWashed` argument, and one nested inside the `onClick` argument. Each covers all four statuses and answers only its own question.

The values depend on each other, yet nothing in the structure says so. The clearest case is `ShouldFlatten` with `becauseOfError` set. The getter turns it into `R.string.item_error_lbl`, and `onClick` then tests `errorMessageRes != null` before it looks at the status at all. If someone put the status `when` first, a failed creation would start flattening while still showing an error label. A comment has to explain that order, which tells me the rule sits in the wrong form.

The detour through the label is awkward as well. The click action does not really care about a string resource; it cares whether flattening failed. If a future status got a label that is merely informative, its click would silently become `DoNothing`, because the present condition treats any label as a failure. Deciding the click from `becauseOfError` directly removes that hidden coupling.

So I want one mapping from status to everything the item shows because of that status. A small private class, `FlatteningDisplay`, holds `isPreviewWashed`, `onClick` and `errorMessageRes`, and `flatteningDisplay` chooses all three in one `when`. The label defaults to null, because only the failed case supplies one. The first two have no default, so a new branch cannot forget them.

The code suggests a smaller step, which is to test `becauseOfError` inside the `ShouldFlatten` branch of `onClick` and leave the rest alone. That fixes the ordering trap, but a maintainer would still have to read three expressions to learn what one status means. Another option is to store the status in a local variable inside `toItem`, which avoids repeated lookups but keeps the decisions apart. Neither gives a reader the whole answer for one status in one place.

I also consider placing these values on `FlatteningStatus` itself, and decide against it. The click action needs the creation's `id`, the screen, the free-user flag and the archive time, and it returns a `PersoItem.OnClick`. Those are concerns of the list, while the status belongs to the data package. An extension on `PersoDto` in this file already has everything it needs.

`toItem` keeps its name, its parameters and its result type, so existing calls to it go on compiling. It becomes a short function that settles the display and hands it to a private `buildItem`, which fills in the `PersoItem`. I prefer this split to a block body with a local variable, because the long argument list can stay in its present layout. The result type is now written out as `PersoItem`, which is what is inferred today.

The `ShouldFlatten` case has two quite different outcomes, so it gets its own function, `shouldFlattenDisplay`. It takes `becauseOfError` as a Boolean and returns the failed display early. Past that point only a creation that can be flattened remains, and the choice between `OpenECommerce` and `StartFlattening` follows. I carry that condition over exactly as it stands, `isFreeUser && archivedAt < Instant.now()`, with the same strict comparison. This work is about where decisions are made, not about who may do what.

Take a creation whose status is `ShouldFlatten` with `becauseOfError` true, for a free user whose `archivedAt` is an hour in the past. Under the present lines the getter returns `R.string.item_error_lbl`, the preview is washed, and `onClick` is `DoNothing` because the label check wins before the archive time is considered. Under the new lines `shouldFlattenDisplay` returns at its first `if` with a washed preview, `DoNothing` and the same label. The archive time plays no part in the click either way.

Now take the same creation with `becauseOfError` false. Today the label is null, so the nested `when` reaches `ShouldFlatten` and yields `OpenECommerce(id)`, with a washed preview. The new function passes the early return, evaluates the same condition and yields the same three values. If the user is not a free user, both versions give `StartFlattening(id)`.

`Ready` keeps its dependence on the screen: `OpenDetails` with the scenario id and product type on `MY_CREATIONS`, and `PlayVideo` on `KIDS_CORNER`, with an unwashed preview and no label. `NotPossible` is the one status where the preview is normal although a click does nothing. It is easy to get wrong when the two values are chosen apart, so I state it in a comment beside its branch. `FlattenInProgress` stays washed and inert.

One detail of timing shifts. The archive check for the click now runs before the argument list is evaluated, rather than in the middle of it. `archived` makes its own call to `Instant.now()` afterwards, as it does today, so an item whose archive time passes during construction can still get `StartFlattening` together with `archived` set to true. That tiny window exists already, and I leave it as it is because closing it would be a different change. The comment about separate clock readings therefore stays true and moves along with the condition.

The new `when` has no else branch, like the existing ones, so as long as the status type is sealed, a new status stops the compilation in exactly one place in this mapping. The header comment also needs to change, since it says that `toItem` reads the status and works out the three values itself. The old getter has no remaining purpose once the label is part of the display. `isFlatteningLoading` keeps calling `isFlatteningStatusPending()`, because that is a shared question about the data which is answered elsewhere and not a display choice made here.

A test should pin the complete triple for each status instead of one field at a time. The cases that matter most are a failed `ShouldFlatten` for a free user with a past archive time, which must stay inert and labelled, and a plain `ShouldFlatten` with a past and a future archive time, each for a free and a non-free user. `Ready` needs both screens, and `NotPossible` needs an assertion that its preview is not washed. Archive times well away from the present keep these tests independent of the clock. They should pass unchanged before and after this work, which is the best evidence that only the structure moves.

@@ -2,9 +2,10 @@
  * Turns the page state into what the list shows. The private persoList reads the list out of the
  * load state and is empty unless it is Loaded. items runs each entry through toItem, and
  * itemsWithPendingFlattening collects the ids still waiting on flattening. toItem builds one
- * PersoItem per creation. It reads flattening, the status that matches the product type, and from
- * that status works out the error label, the washed preview and the click action. The free-user
- * flag, the screen and the archive time also shape the click action and the expiry fields.
+ * PersoItem per creation. flatteningDisplay reads flattening, the status that matches the product
+ * type, and settles the error label, the washed preview and the click action together. The free-user
+ * flag, the screen and the archive time also shape the click action. The screen and the archive time
+ * shape the expiry fields.
  */
 @file:JvmName("MyCreationsPageViewStateKt")
 
@@ -65,7 +66,13 @@
  * startedAt is in epoch milliseconds with the sub-second part dropped: 12.7 s after the epoch becomes
  * 12000.
  */
-internal fun PersoDto.toItem(isFreeUser: Boolean, screen: PersoScreen) = PersoItem(
+internal fun PersoDto.toItem(isFreeUser: Boolean, screen: PersoScreen): PersoItem =
+    buildItem(screen, flatteningDisplay(isFreeUser, screen))
+
+/**
+ * Fills in the item. Everything that follows from the flattening status is already settled in display.
+ */
+private fun PersoDto.buildItem(screen: PersoScreen, display: FlatteningDisplay) = PersoItem(
     id = id,
     recipientName = recipient,
     title = title,
@@ -80,42 +87,10 @@
     },
     preview = preview,
     type = productType,
-    errorMessageRes = errorMessageRes,
+    errorMessageRes = display.errorMessageRes,
     isFlatteningLoading = isFlatteningStatusPending(),
-    isPreviewWashed = when (flattening) {
-        // Only statuses that are not yet playable are washed. NotPossible shows the preview
-        // normally.
-        FlatteningStatus.FlattenInProgress -> true
-        is FlatteningStatus.ShouldFlatten -> true
-        is FlatteningStatus.Ready -> false
-        FlatteningStatus.NotPossible -> false
-    },
-    onClick = when {
-        // The error check runs first. ShouldFlatten with becauseOfError gives an error label, so
-        // that item does nothing on click instead of starting flattening.
-        errorMessageRes != null -> PersoItem.OnClick.DoNothing
-        else -> when (flattening) {
-            FlatteningStatus.FlattenInProgress -> PersoItem.OnClick.DoNothing
-            FlatteningStatus.NotPossible -> PersoItem.OnClick.DoNothing
-            is FlatteningStatus.ShouldFlatten -> {
-                // The comparison is strict. A free user with archivedAt exactly at now still
-                // starts flattening, while archived is true, since it uses <=. Each check calls
-                // Instant.now() again, so the checks may see slightly different times.
-                if (isFreeUser && archivedAt < Instant.now())
-                    PersoItem.OnClick.OpenECommerce(id)
-                else
-                    PersoItem.OnClick.StartFlattening(id)
-            }
-            is FlatteningStatus.Ready -> {
-                // A ready item opens the details page on MY_CREATIONS and plays the video in
-                // KIDS_CORNER.
-                when (screen) {
-                    PersoScreen.MY_CREATIONS -> PersoItem.OnClick.OpenDetails(id, scenarioId = scenarioId, type = productType)
-                    PersoScreen.KIDS_CORNER -> PersoItem.OnClick.PlayVideo(id)
-                }
-            }
-        }
-    },
+    isPreviewWashed = display.isPreviewWashed,
+    onClick = display.onClick,
     flatteningTimeEstimate = flatteningTimeEstimate,
     supportQrCode = supportQrCode,
     qrCodeUrl = qrCodeUrl,
@@ -125,6 +100,35 @@
     archived = this.archivedAt <= Instant.now(),
     scenarioTags = this.scenarioInformationList,
 )
+
+/**
+ * What an item shows because of its flattening status. The values are chosen together, so an error
+ * label always comes with the click action that belongs to it.
+ */
+private class FlatteningDisplay(
+    val isPreviewWashed: Boolean,
+    val onClick: PersoItem.OnClick,
+    val errorMessageRes: Int? = null,
+)
+
+/**
+ * The single mapping from flattening status to display. This when has no else branch, so adding a
+ * status forces a new branch here.
+ */
+private fun PersoDto.flatteningDisplay(isFreeUser: Boolean, screen: PersoScreen): FlatteningDisplay =
+    when (val status = flattening) {
+        FlatteningStatus.FlattenInProgress -> FlatteningDisplay(
+            isPreviewWashed = true,
+            onClick = PersoItem.OnClick.DoNothing,
+        )
+        // NotPossible shows the preview normally, although a click does nothing.
+        FlatteningStatus.NotPossible -> FlatteningDisplay(
+            isPreviewWashed = false,
+            onClick = PersoItem.OnClick.DoNothing,
+        )
+        is FlatteningStatus.ShouldFlatten -> shouldFlattenDisplay(status.becauseOfError, isFreeUser)
+        is FlatteningStatus.Ready -> readyDisplay(screen)
+    }
 
 /**
  * MultiVideo reads its introOutro status, and every other type reads streamingFlattening. This
@@ -149,15 +153,39 @@
     }
 
 /**
- * Only ShouldFlatten with becauseOfError gives the error label. Every other status gives null.
+ * The only display that can carry the error label. With becauseOfError the item does nothing on
+ * click instead of starting flattening.
  */
-private val PersoDto.errorMessageRes: Int?
-    get() = when (val status = flattening) {
-        is FlatteningStatus.ShouldFlatten -> if (status.becauseOfError) R.string.item_error_lbl else null
-        FlatteningStatus.FlattenInProgress -> null
-        FlatteningStatus.NotPossible -> null
-        is FlatteningStatus.Ready -> null
+private fun PersoDto.shouldFlattenDisplay(becauseOfError: Boolean, isFreeUser: Boolean): FlatteningDisplay {
+    if (becauseOfError) {
+        return FlatteningDisplay(
+            isPreviewWashed = true,
+            onClick = PersoItem.OnClick.DoNothing,
+            errorMessageRes = R.string.item_error_lbl,
+        )
     }
+    return FlatteningDisplay(
+        isPreviewWashed = true,
+        // The comparison is strict. A free user with archivedAt exactly at now still starts
+        // flattening, while archived is true, since it uses <=. Each check calls Instant.now()
+        // again, so the checks may see slightly different times.
+        onClick = if (isFreeUser && archivedAt < Instant.now())
+            PersoItem.OnClick.OpenECommerce(id)
+        else
+            PersoItem.OnClick.StartFlattening(id),
+    )
+}
+
+/**
+ * A ready item opens the details page on MY_CREATIONS and plays the video in KIDS_CORNER.
+ */
+private fun PersoDto.readyDisplay(screen: PersoScreen) = FlatteningDisplay(
+    isPreviewWashed = false,
+    onClick = when (screen) {
+        PersoScreen.MY_CREATIONS -> PersoItem.OnClick.OpenDetails(id, scenarioId = scenarioId, type = productType)
+        PersoScreen.KIDS_CORNER -> PersoItem.OnClick.PlayVideo(id)
+    },
+)
 
 /**
  * Turns the instant into a date in the system time zone, using a full month name, the day and a
